The catalog cells size the name and price text purely from the height of the component. In a small cell the text shrinks until nobody can read it, and in a very tall one it grows without end and crowds out the product image. The scale factors cannot solve this, since a factor that suits one height is wrong at another. Let callers set a smallest and a largest font size, separately for the name and for the price, with either end left open. Contradictory or negative limits should be refused. Renderers that set no limits must look exactly as today.

The font size for both texts comes from one expression: the component height times a scale factor, cast to int. The name uses nameScaleFactor, which defaults to 0.08f, and the price uses priceScalefactor, which defaults to 0.1f. Nothing stands between that product and the Font constructor, so the text follows the height in a straight line in both directions, however small or large the component becomes.

That is fine around the height the field comment uses as its example, where 200 gives a 16 pt name and a 20 pt price. It falls apart away from it. A component 60 pixels high gives 60 times 0.08, which is 4.8 and truncates to a 4 pt name, and 60 times 0.1 gives a 6 pt price. Neither is legible. At a height of 400 the same factors give 32 pt and 40 pt, which is more than a caption needs and takes room the picture could use.

The only controls a caller has today are the two scale setters, and they move the whole line rather than its ends. To get a 9 pt name at height 60 the factor has to be 0.15, and the same factor yields 30 pt at height 200. A caller who knows the height in advance could compute a factor for it, but a component that gets resized defeats that. What is missing is a bound on the result, not another way of choosing the slope.

I want a lower and an upper limit for each text. One shared pair would be smaller, but the name and the price already have separate factors and separate setters, and they differ in weight as well, bold against plain. A caller who wants the price to stand out will want a higher floor for it than for the name. So I follow the existing split and give each text its own setter, taking the minimum and the maximum together.

Taking both values in one call also makes the check for contradictions simple. With four single-value setters, moving a range from 8 to 12 up to 14 to 20 would depend on which end is set first, because raising the minimum first passes through an impossible state. With a pair, the arguments are judged against each other and either both are stored or neither is.

Either end has to be optional, and I need a value that says so. Zero serves for both: a limit of 0 means that end is open. Zero is useless as a real maximum, and as a real minimum it would do almost nothing, so no sensible setting is lost. The new fields default to 0, which is also what makes the feature opt-in.

The default case deserves care, because the shelf in DesktopExample constructs a renderer with just a shadow style and a locale, and it must keep its present look. If I wrote the lower bound as a plain Math.max against 0, a negative scale factor, which the setter accepts unchecked, would quietly produce 0 instead of the negative size that is passed on now. That is an odd input, but there is no reason to alter it. Testing each limit for being greater than 0 before applying it means an unset limit leaves the computed number entirely alone.

The order of operations matters too. I keep the multiplication and the truncation exactly as they are and apply the limits to the resulting int. Bounding the float first and truncating afterwards would come to the same thing for whole-number limits, but keeping the old expression intact makes it obvious that the unlimited result cannot drift. Since the sum is now needed with four extra values, I put it in one protected helper that both setFont calls share, so the name and the price cannot end up with different rules.

Working through the small cell with a name range of 9 to 24 and a price range of 11 to 28: at height 60 the name still computes to 4 and the price to 6, and they are raised to 9 and 11. At height 200 the values 16 and 20 lie inside their ranges and pass through unchanged. At height 400 the values 32 and 40 are lowered to 24 and 28. With no limits set, the three heights keep giving 4 and 6, 16 and 20, and 32 and 40.

A component with height 0 computes a size of 0 today. With a minimum set it gets that minimum, which seems right, as the text then has a usable preferred size from the start. Equal limits, say 12 and 12, are allowed and simply pin the size whatever the height. A minimum can of course be more than a tiny cell has room for; then the text takes space from the rest of the cell or is cut off. That is the caller's decision, and I note in the setter's documentation that a minimum holds even when the cell is small.

For bad arguments I throw IllegalArgumentException. The neighbouring scale setter openly does no range check, so this is stricter than the local habit, but a minimum above the maximum has no meaningful outcome: whichever bound is applied last would win, and the caller would see one of the limits ignored without knowing why. Negative limits are refused for a similar reason, because they would otherwise behave like 0 and hide a mistake. A minimum with an open maximum, such as 9 and 0, must not trip the check, so the comparison only runs when the maximum is greater than 0.

The limits should behave like the scale factors with regard to timing. The comment in setNameScaleFactor says a new factor takes effect the next time initializeComponentValues sets the font, and as the limits are read in the same place they follow suit. I do not trigger a repaint from the setter, since the scale setters do not either. A caller who changes limits on a live list probably has to refresh it, just as after changing a factor.

Two comments stop being the full truth. The one above the scale fields states that the size is the height times the factor, truncated, and its example of 16 and 20 now holds only while no limit interferes. The one above the name's setFont call says the size is derived from the component height, which needs the limits mentioned. Both can be put right where they stand, and the existing example numbers remain useful.

A test should pin the size at a small, a middling and a large height for each text, with the ranges above, and compare an unlimited renderer against the plain product at the same heights. It should show that a name limit leaves the price alone and the reverse, that 9 with an open maximum raises small sizes but lets 32 through, and that 0 with 24 does the opposite. Finally it should check that a minimum above a maximum and a negative value on either side are refused, and that after a refusal the limits set earlier are still in force.

@@ -89,11 +89,21 @@
     protected Locale locale = null;
     protected int renderAttributes = 0;
     /**
-     * The font size is the component height times the factor, truncated to an int; for example, a
-     * height of 200 gives a 16 pt name and a 20 pt price.
+     * The font size is the component height times the factor, truncated to an int and then held
+     * within the font size limits below; for example, a height of 200 gives a 16 pt name and a
+     * 20 pt price as long as no limit applies.
      */
     protected float nameScaleFactor = 0.08f;
     protected float priceScalefactor = 0.1f;
+
+    /**
+     * Limits for the scaled font sizes in points. A value of 0 leaves that end open, so by default
+     * the font sizes follow the component height alone.
+     */
+    protected int minimumNameFontSize = 0;
+    protected int maximumNameFontSize = 0;
+    protected int minimumPriceFontSize = 0;
+    protected int maximumPriceFontSize = 0;
 
 
     // Rendering components
@@ -150,6 +160,23 @@
     }
 
     /**
+     * Sets the smallest and the largest font size for displaying the catalog items name, in points.
+     * The scaled size is raised or lowered to stay within these limits. The minimum holds even if
+     * the component is too small for the text.
+     * The default is 0 for both, which means no limit.
+     *
+     * @param minimum smallest font size, or 0 for no lower limit
+     * @param maximum largest font size, or 0 for no upper limit
+     * @throws IllegalArgumentException if a limit is negative or the minimum exceeds the maximum
+     */
+    public void setNameFontSizeLimits(int minimum, int maximum) {
+        // Like the scale factor, the limits take effect the next time the font is set.
+        checkFontSizeLimits(minimum, maximum);
+        minimumNameFontSize = minimum;
+        maximumNameFontSize = maximum;
+    }
+
+    /**
      * Sets the scale factor for displaying the catalog items price, relative to the component height.
      * The default is 10 percent.
      *
@@ -157,6 +184,33 @@
      */
     public void setPriceScaleFactor(float scale) {
         priceScalefactor = scale;
+    }
+
+    /**
+     * Sets the smallest and the largest font size for displaying the catalog items price, in points.
+     * The scaled size is raised or lowered to stay within these limits. The minimum holds even if
+     * the component is too small for the text.
+     * The default is 0 for both, which means no limit.
+     *
+     * @param minimum smallest font size, or 0 for no lower limit
+     * @param maximum largest font size, or 0 for no upper limit
+     * @throws IllegalArgumentException if a limit is negative or the minimum exceeds the maximum
+     */
+    public void setPriceFontSizeLimits(int minimum, int maximum) {
+        checkFontSizeLimits(minimum, maximum);
+        minimumPriceFontSize = minimum;
+        maximumPriceFontSize = maximum;
+    }
+
+    /** Refuses limits that no font size can meet */
+    private static void checkFontSizeLimits(int minimum, int maximum) {
+        if(minimum < 0 || maximum < 0) {
+            throw new IllegalArgumentException("Font size limits must not be negative.");
+        }
+        // A maximum of 0 is open, so any minimum goes with it.
+        if(maximum > 0 && minimum > maximum) {
+            throw new IllegalArgumentException("Minimum font size exceeds the maximum.");
+        }
     }
 
 
@@ -201,6 +255,26 @@
         name.setEditable(false);
 
         price = new JLabel();
+    }
+
+    /**
+     * Scales a font size to the current component height and holds it within the given limits.
+     *
+     * @param scale factor relative to the component height
+     * @param minimum smallest font size, or 0 for no lower limit
+     * @param maximum largest font size, or 0 for no upper limit
+     * @return the font size in points
+     */
+    protected int scaledFontSize(float scale, int minimum, int maximum) {
+        int size = (int)(renderContext.component.getHeight()*scale);
+        // An open limit leaves the scaled size untouched.
+        if(minimum > 0 && size < minimum) {
+            return minimum;
+        }
+        if(maximum > 0 && size > maximum) {
+            return maximum;
+        }
+        return size;
     }
 
     /** Set the concrete name, price and image for the elements */
@@ -233,9 +307,10 @@
             }
 
             // A null family name is used and only the size is chosen, derived from the current
-            // component height.
+            // component height and the font size limits for the name.
             name.setFont(new Font(null, Font.BOLD,
-                                (int)(renderContext.component.getHeight()*nameScaleFactor)));
+                                scaledFontSize(nameScaleFactor,
+                                        minimumNameFontSize, maximumNameFontSize)));
         }
 
         // Price
@@ -256,7 +331,8 @@
             // value.
             price.setText(AbstractCurrency.format(NumberFormat.getCurrencyInstance(locale), nv));
             price.setFont(new Font(null, Font.PLAIN,
-                                (int)(renderContext.component.getHeight()*priceScalefactor)));
+                                scaledFontSize(priceScalefactor,
+                                        minimumPriceFontSize, maximumPriceFontSize)));
         }
     }
 
